The listener for the show-menu screen works, but it reads like mechanically translated code, which makes it hard to follow or change. The four button types are bare numbers, so you have to read the comment to know what `0`, `1` and `2` mean. Each branch starts by reading a flag it never uses. The edit/delete popup checks the same window for null four times. The list of labels is built through a Kotlin helper and raw collection types. I want the class rewritten in plain, idiomatic Java, with every button and the popup behaving exactly as they do today.

The listener is built with a fragment and an int `type`, and `onClick` switches on that int. Case 0 pops the back stack through the fragment's stored `navController`. Case 1 opens an edit/delete popup for the loaded `MenuDto`. Case 2 navigates to `R.id.action_settingMenuReplyFragment` through the controller found from the root view. The default branch opens the menu-reply help URL. The behaviour is sound. The problem is how the code says it.

The first awkward idiom is the bare case labels. A reader of `case 1:` has to go to the header comment to learn that it means the "more" button. Anyone building a listener passes a number with no name attached. I will add public static final int constants for the back, more and settings types, plus one for help, and use them as the case labels. Because they are compile-time constants, they are legal case labels and compile to the same switch. The field `type`, the constructor signature and the `default` branch all stay as they are, so a caller that passes 0, 1, 2 or any other int gets what it gets today. The help constant is only a name a caller can pass. Any value that is not 0, 1 or 2 still falls into `default`. I considered turning the type into an enum. That would break every caller that passes an int today, and the field is public, so the constants are the compatible choice.

The second idiom is the dead locals `int i = ShowMenuAndSubMenuFragment.defaultFlag;`, and likewise `i2`, `i3` and `i4`, one at the top of each branch. None of them is read again. Each one reads a static field of a class that is already loaded, since we hold an instance of it. Deleting them changes nothing except that the branches start with what they actually do.

The third is `anchorView`. It is declared at the top of `onClick` with a comment about the binding, but only case 1 uses it. I will declare it inside that branch as a conditional expression: `btnClickMoreMenuMain` when `binding` is non-null, and null otherwise. That keeps the null-anchor behaviour the old comment describes, and I will move that comment to the new declaration. The ternary has the button's own type, which is assignable to `View` because the old code already assigns that field to a `View` variable.

In the same spirit, case 0 becomes guard-first. If `navController` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("navController")` followed by `throw null`, exactly as now. Otherwise it pops the back stack and returns. I am keeping the Kotlin intrinsic on purpose. Replacing it with a plain Java exception would change the exception type a caller sees, and this task is about readability, not different failures. Case 1 also turns its outer `if (menuDto != null) { ... } return;` into an early `return` when `menuDto` is null, so the popup code no longer sits one level deeper for no reason.

The popup block is the ugliest part. It reads `showMenuAndSubMenuFragment.popupWindow` three times into `listPopupWindow`, `listPopupWindow2` and `listPopupWindow3`, and checks null four times. The final `if (listPopupWindow3 != null)` repeats the check just above it, and `return; } return;` repeats the return. All of this is on the main thread, and nothing in between assigns `popupWindow`. I will read the field once and make one null check, and inside it call `setAnchorView`, `setAdapter`, `setOnItemClickListener` and `show`. That is the same four calls in the same order as today. I will keep the comments about adapter positions and about the listener capturing `menuDto` at click time, because they stay true. "The popup is shown only when the fragment has a window" becomes the comment on the single guard.

Both the label list and the adapter are still built before the window is checked, as today. So `requireContext()` is still called even when `popupWindow` is null, and I do not quietly change when that can throw. One small ordering difference is honest to note. Today `setAnchorView` runs before the adapter is constructed. Now the adapter is built first. This matters only if `requireContext()` throws on a detached fragment, in which case the anchor would simply not have been set before the exception. Nothing observable follows from that.

The label list uses `CollectionsKt.listOf(new String[]{...})` with a raw `List`, and the adapter is a raw `ArrayAdapter`. In Java the natural form is `Arrays.asList(edit, delete)` typed as `List<String>`, and `new ArrayAdapter<>(...)` typed as `ArrayAdapter<String>`. Both give a fixed two-element list with edit at position 0 and delete at position 1. The item listener relies on that order, and it is preserved. The `kotlin.collections.CollectionsKt` import has no other use, so it goes, and `java.util.Arrays` comes in. The `Intrinsics` import stays because case 0 still uses it.

Cases 2 and default change only in their labels and the dropped flag reads. The `navigate(R.id.action_settingMenuReplyFragment, null, null)` call and the `CommonUtils.openUrl(activity, HelpType.TYPE_MENU_REPLY.getUrl(), new ShowMenuHandler(showMenuAndSubMenuFragment, 0), 2)` call are untouched. So is the comment explaining that case 2 uses the view-found controller rather than the stored one.

Four examples. With `type` 1, a loaded `MenuDto` and a present popup window, the old code sets the anchor to the more button, sets a two-item adapter, installs `ReplyItemClickListener(fragment, menuDto, 2)` and shows the window. The new code does exactly those four things on the same object. With `type` 1 and `popupWindow` null, both versions build the labels and adapter and then show nothing. With `type` 7, both fall into `default` and open the help URL. With `type` 1 and a null `menuDto`, both return without touching resources.

A test should build the listener with each of 0, 1, 2 and an out-of-range value such as 7, and check which collaborator is called. For type 1 it should cover three cases: null `menuDto`, null `popupWindow`, and a present window. The last should assert anchor, adapter item order ("edit" then "delete"), listener and `show()`. It should also pin down that a missing `navController` on type 0 still raises `UninitializedPropertyAccessException`.

@@ -21,7 +21,6 @@
 
 import ir.lanrodor.businessrobotandroid.databinding.FragmentShowMenuAndSubMenuBinding;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import ir.lanrodor.businessrobotandroid.R;
@@ -29,10 +28,17 @@
 import ir.lanrodor.businessrobotandroid.data.local.db.menu_replay.MenuDto;
 import ir.lanrodor.businessrobotandroid.presentation.menu_reply.view.fragment.ShowMenuAndSubMenuFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.navigation.Navigation;
 public final class ShowMenuClickListener implements View.OnClickListener {
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_MORE = 1;
+    public static final int TYPE_SETTINGS = 2;
+    // Any value other than the three above opens the help page; this is the one to pass.
+    public static final int TYPE_HELP = 3;
+
     public final int type;
     public final ShowMenuAndSubMenuFragment fragment;
 
@@ -43,59 +49,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null when the binding is gone, in which case the popup gets a null anchor.
-        View anchorView = null;
         ShowMenuAndSubMenuFragment showMenuAndSubMenuFragment = this.fragment;
         switch (this.type) {
-            case 0:
-                int i = ShowMenuAndSubMenuFragment.defaultFlag;
+            case TYPE_BACK:
                 NavController navController = showMenuAndSubMenuFragment.navController;
-                if (navController != null) {
-                    navController.popBackStack();
-                    return;
-                } else {
+                if (navController == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
-            case 1:
-                int i2 = ShowMenuAndSubMenuFragment.defaultFlag;
+                navController.popBackStack();
+                return;
+            case TYPE_MORE:
                 MenuDto menuDto = showMenuAndSubMenuFragment.menuDto;
                 // With no MenuDto loaded, the click does nothing.
-                if (menuDto != null) {
-                    // Show the edit/delete popup anchored to the more button
-                    FragmentShowMenuAndSubMenuBinding menuReplyBinding = showMenuAndSubMenuFragment.binding;
-                    if (menuReplyBinding != null) {
-                        anchorView = menuReplyBinding.btnClickMoreMenuMain;
-                    }
-                    // Edit is position 0 and delete is position 1 in the adapter, which is the
-                    // position the item listener receives for each row.
-                    List list = CollectionsKt.listOf(new String[]{showMenuAndSubMenuFragment.getResources().getString(R.string.edit),
-                            showMenuAndSubMenuFragment.getResources().getString(R.string.delete)});
-                    ListPopupWindow listPopupWindow = showMenuAndSubMenuFragment.popupWindow;
-                    if (listPopupWindow != null) {
-                        listPopupWindow.setAnchorView(anchorView);
-                    }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(showMenuAndSubMenuFragment.requireContext(), R.layout.item_popop_menu, list);
-                    ListPopupWindow listPopupWindow2 = showMenuAndSubMenuFragment.popupWindow;
-                    if (listPopupWindow2 != null) {
-                        listPopupWindow2.setAdapter(arrayAdapter);
-                    }
-                    ListPopupWindow listPopupWindow3 = showMenuAndSubMenuFragment.popupWindow;
-                    if (listPopupWindow3 != null) {
-                        // The listener captures the menuDto read at click time, so a later change
-                        // to the fragment's menu does not affect this popup.
-                        listPopupWindow3.setOnItemClickListener(new ReplyItemClickListener(showMenuAndSubMenuFragment, menuDto, 2));
-                    }
-                    // The popup is shown only when the fragment has a window.
-                    if (listPopupWindow3 != null) {
-                        listPopupWindow3.show();
-                        return;
-                    }
+                if (menuDto == null) {
                     return;
                 }
+                // Show the edit/delete popup anchored to the more button. The anchor stays null
+                // when the binding is gone.
+                FragmentShowMenuAndSubMenuBinding menuReplyBinding = showMenuAndSubMenuFragment.binding;
+                View anchorView = menuReplyBinding != null ? menuReplyBinding.btnClickMoreMenuMain : null;
+                // Edit is position 0 and delete is position 1 in the adapter, which is the
+                // position the item listener receives for each row.
+                List<String> list = Arrays.asList(
+                        showMenuAndSubMenuFragment.getResources().getString(R.string.edit),
+                        showMenuAndSubMenuFragment.getResources().getString(R.string.delete));
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(showMenuAndSubMenuFragment.requireContext(), R.layout.item_popop_menu, list);
+                ListPopupWindow listPopupWindow = showMenuAndSubMenuFragment.popupWindow;
+                // The popup is configured and shown only when the fragment has a window.
+                if (listPopupWindow != null) {
+                    listPopupWindow.setAnchorView(anchorView);
+                    listPopupWindow.setAdapter(arrayAdapter);
+                    // The listener captures the menuDto read at click time, so a later change
+                    // to the fragment's menu does not affect this popup.
+                    listPopupWindow.setOnItemClickListener(new ReplyItemClickListener(showMenuAndSubMenuFragment, menuDto, 2));
+                    listPopupWindow.show();
+                }
                 return;
-            case 2:
-                int i3 = ShowMenuAndSubMenuFragment.defaultFlag;
+            case TYPE_SETTINGS:
                 View requireView = showMenuAndSubMenuFragment.requireView();
                 // Uses the controller found from the fragment's root view, unlike the back branch,
                 // which uses the fragment's stored navController. No arguments or navigation
@@ -103,7 +94,6 @@
                 Navigation.findNavController(requireView).navigate(R.id.action_settingMenuReplyFragment, null, null);
                 return;
             default:
-                int i4 = ShowMenuAndSubMenuFragment.defaultFlag;
                 FragmentActivity activity = showMenuAndSubMenuFragment.requireActivity();
                 CommonUtils.openUrl(activity, HelpType.TYPE_MENU_REPLY.getUrl(), new ShowMenuHandler(showMenuAndSubMenuFragment, 0), 2);
                 return;
